The complete-radon-appointment dialog opens with empty date and time fields. The date picker accepts any day, including future days, and the time dropdown always offers every slot. An inspector can therefore record a completion that has not happened yet, for example later today or next week, and the server stores it as given.

The dialog should start at the present date and the latest time slot that has already begun. It should not allow a date after today. When the date is today, it should offer only times that are not later than now. It should keep working after the screen is recreated.

Today the dialog fills nothing in for the user. `init()` loads the 15-minute time list from the `time_interval_15Min` array, attaches the dropdown to `etTime` and reads the appointment extra, so `etDate` and `etTime` start empty. `setDate()` builds a `DatePickerDialog` with no limits, so any day can be chosen. The dropdown always shows the whole array. `isValid()` only checks that both fields are non-empty. The request then converts "MM/dd/yyyy" to "yyyy-MM-dd" and "hh:mm a" to "HH:mm:ss" and sends both. A completion time in the future passes every check.

The screen's job is to record that an appointment has been completed. A completion moment after the present is never correct. A future time is most likely a mis-tap in the picker or the dropdown, and nothing here stops it. Making the user pick both values by hand also costs effort when the usual answer is "just now". Both problems sit in the same place: how the date and the time choices are offered.

I want three behaviours. The picker stops at today. The dropdown offers every slot for an earlier date, but only slots at or before the present minute when the date is today. Both fields open on today and on the latest slot that has already started. The picker limit is one call, `getDatePicker().setMaxDate(System.currentTimeMillis())`. The time filtering and the prefill need the full resource list kept apart from the list the dropdown shows.

The dropdown is built once through `DropdownListUtil` with `completeTimeArrayList`. Its selection callback maps a position back with `completeTimeArrayList.get(position)`. I keep that one list instance for the dropdown's whole life and refill it in place. A new `allTimeArrayList` holds every resource entry in resource order. This way the position the dropdown reports still indexes the list it shows. `DropdownListUtil` probably builds its adapter over the list reference it receives rather than a copy; that still has to be checked.

Another option would be to create a new `DropdownListUtil` every time the date changes. I avoid that because I don't know what listeners its constructor or `showDropDown(false)` attach to `etTime`, and building it twice could stack them. A third option would be to allow any pick and reject a future moment in `isValid()` with a toast. That needs a new message string, and it only reports the mistake after it has been made. Filtering the choices prevents the mistake. It also lets the existing "select time" message cover the case where a chosen time has to be dropped.

To compare a slot with the present, I parse each entry with `dateTimeUtil.convertStringToDate("hh:mm a", time)`, the same pattern the request already uses for this field. I then turn the result into minutes since midnight through `Calendar` HOUR_OF_DAY and MINUTE. Comparing integers avoids any dependence on how digits are printed in the device locale, which comparing formatted strings would have. If an entry does not parse, `minutesOfDay` returns -1. That entry is then left out on today's date and never picked as the prefill.

A new `isTodaySelected()` reads `etDate`, parses it with "MM/dd/yyyy" as `setDate()` already does, and compares YEAR and DAY_OF_YEAR with a fresh `Calendar`. An empty field or an unparseable date counts as not today, so the full list is offered. After the refill, `updateAvailableTimes()` looks at the current `etTime` text. If that time is no longer offered, it clears the field. For example, choosing today after 11:45 PM had been picked for an earlier date leaves the time empty, and `isValid()` stops with the existing err_msg_select_time toast and moves focus to the field.

For the prefill, I build today's date the way the picker callback does. I join the year, month plus one and day as an unpadded "yyyy-M-d" text and pass it through `getFormattedDateTime("yyyy-MM-dd", "MM/dd/yyyy", ...)`, so the display matches what the picker writes. After filtering, I choose the offered entry with the largest minute value instead of the last one. That way I do not rely on the resource being sorted, although it probably is.

For example, suppose it is 2:37 PM on 03/05/2025. Today the dialog opens blank, and the user can pick 03/12/2025 with "11:45 PM". The request then sends "2025-03-12" and "23:45:00". With the new behaviour the dialog opens with "03/05/2025" and "02:30 PM", and the request sends "2025-03-05" and "14:30:00". Later dates cannot be reached in the picker, and "02:45 PM" and later slots are not offered for that day. If the user picks 03/01/2025 instead, every slot from the array is offered again and the chosen time is kept.

Screen recreation needs care. The code forces portrait only for older target SDKs, so newer targets can rotate. `init()` runs again in `onCreate` and prefills today. After that, `onRestoreInstanceState` puts back the text the EditTexts saved, which may be an earlier date. The offered list would then still be the one computed for today. I override `onRestoreInstanceState` and call `updateAvailableTimes()` after the super call, so the list follows the restored date. A restored time is always one that was valid for its date, so it is normally kept.

One limit remains. If the dialog stays open on today while the clock moves past the next slot, that slot appears only after the date is set again, because the list is recomputed when the date changes and not when the dropdown opens. The list only grows over time, so a time already chosen never becomes invalid. Around midnight, a date prefilled as "today" simply becomes a past date and gets the full list on its next refresh.

Nothing about the request changes. The same formats, the same JSON builder, the same URL built from `radonAppointments.getRadon_appointment_id()` and the same handling of the response. `setDate` and `onClose` keep their signatures, so the generated binder still calls them as before. `RadonAppointmentActivity` still opens this class the same way. The file header and the comments around the time list describe the old behaviour ("the list index chosen in the dropdown maps straight back into this list", "only ever holds text from the array"), so I update them to match.

A test should check three things. The picker's max date is at or before the moment the dialog opens. With the clock fixed at 2:37 PM and today's date, the offered list ends at the last slot whose minute value is at most 877, and the prefilled time equals that slot. Switching from a past date holding "11:45 PM" to today clears `etTime`, and validation then reports the missing time. Switching back to a past date restores the full list without touching a valid selection. A recreation test with a saved past date should confirm the full list is offered after restore.

The change needs `java.util.Date` for the parsed values. Everything else it uses already appears in the file, and I add no new resources.

@@ -1,7 +1,9 @@
 /*
  * A dialog-styled screen that marks one radon appointment as completed. The appointment arrives as
- * a serialized extra. The date comes from a picker and the time from a 15-minute dropdown, and
- * both are checked before anything is sent. The values are then sent as a PUT request to an
+ * a serialized extra. The date comes from a picker that stops at today and the time from a
+ * 15-minute dropdown. Both start at the present date and the latest slot that has already begun,
+ * times later than now are not offered while the date is today, and both are checked before
+ * anything is sent. The values are then sent as a PUT request to an
  * address built from the appointment's id. On a successful reply the returned appointment is
  * written to the local database and the activity result is set. The flow relies on init() running
  * after ButterKnife.bind(), so the bound fields it touches already exist.
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,12 @@
 
     private Radon_Appointments radonAppointments;
     private ArrayList<String> completeTimeArrayList;
+    /**
+     * Every entry of the 15-minute time resource, in resource order. completeTimeArrayList is the
+     * subset currently offered in the dropdown: all of it for an earlier date, and only the entries
+     * not later than the present time when the chosen date is today.
+     */
+    private ArrayList<String> allTimeArrayList;
     private DataTypeUtil dataTypeUtil;
     /**
      * Theme passed to DatePickerDialog; it stays 0, meaning the default picker theme, unless the
@@ -83,6 +92,13 @@
         init();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored date may differ from the prefilled one, so the offered times follow it.
+        updateAvailableTimes();
+    }
+
     private void init() {
         // Portrait is forced only when the app targets API 26 or lower; newer targets keep
         // whatever orientation the manifest gives.
@@ -106,6 +122,7 @@
         // The time list is loaded and its dropdown attached before the intent is read, so the time
         // field works whether or not the appointment extra is present.
         getCompleteTimeList();
+        prefillCompletionDateTime();
         getDataFromIntent();
     }
 
@@ -143,25 +160,106 @@
                     c.set(year1, monthOfYear, dayOfMonth);
                     post_form_date = DateTimeUtil.getInstance().getFormattedDateTime("yyyy-MM-dd", "MM/dd/yyyy", post_form_date);
                     etDate.setText(post_form_date);
+                    // The offered times depend on whether the new date is today.
+                    updateAvailableTimes();
                 }, year, month, day);
+        // A completion cannot lie in the future, so no day after today can be picked.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
     private void getCompleteTimeList() {
-        completeTimeArrayList = new ArrayList<>();
-        // The time choices come from a string-array resource, in resource order; the list index
-        // chosen in the dropdown maps straight back into this list.
-        completeTimeArrayList.addAll(Arrays.asList(getResources().getStringArray(R.array.time_interval_15Min)));
+        allTimeArrayList = new ArrayList<>();
+        // The time choices come from a string-array resource, in resource order.
+        allTimeArrayList.addAll(Arrays.asList(getResources().getStringArray(R.array.time_interval_15Min)));
+        // The dropdown keeps this one list instance for its whole life; it is refilled in place
+        // whenever the date changes, and the list index chosen in the dropdown maps straight back
+        // into it.
+        completeTimeArrayList = new ArrayList<>(allTimeArrayList);
         setStartTimeDropDown();
     }
 
     private void setStartTimeDropDown() {
-        // A selection copies the entry at that position into etTime, so the field only ever holds
-        // text from the array. The second callback is empty.
+        // A selection copies the entry at that position of the currently offered list into etTime,
+        // so the field only ever holds text from the array. The second callback is empty.
         DropdownListUtil listPopupWindow = new DropdownListUtil(CompleteRadonAppointmentDialogActivity.this, etTime, completeTimeArrayList, position -> etTime.setText(completeTimeArrayList.get(position)), () -> {
 
         });
         listPopupWindow.showDropDown(false);
+    }
+
+    /**
+     * Starts the dialog at today's date and the latest offered time slot that has already begun,
+     * since a completion is usually recorded right after it happens.
+     */
+    private void prefillCompletionDateTime() {
+        Calendar now = Calendar.getInstance();
+        String today = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
+        etDate.setText(dateTimeUtil.getFormattedDateTime("yyyy-MM-dd", "MM/dd/yyyy", today));
+        updateAvailableTimes();
+
+        String latestTime = null;
+        int latestMinutes = -1;
+        for (String time : completeTimeArrayList) {
+            int minutes = minutesOfDay(time);
+            if (minutes > latestMinutes) {
+                latestMinutes = minutes;
+                latestTime = time;
+            }
+        }
+        if (latestTime != null)
+            etTime.setText(latestTime);
+    }
+
+    /**
+     * Offers only the times that are not later than now when the date field holds today's date,
+     * and every time for any other date. A selected time that is no longer offered is cleared, so
+     * validation asks for a new one instead of sending a completion in the future.
+     */
+    private void updateAvailableTimes() {
+        completeTimeArrayList.clear();
+        if (isTodaySelected()) {
+            Calendar now = Calendar.getInstance();
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            for (String time : allTimeArrayList) {
+                int minutes = minutesOfDay(time);
+                if (minutes >= 0 && minutes <= nowMinutes)
+                    completeTimeArrayList.add(time);
+            }
+        } else {
+            completeTimeArrayList.addAll(allTimeArrayList);
+        }
+
+        String selectedTime = etTime.getText().toString().trim();
+        if (!selectedTime.isEmpty() && !completeTimeArrayList.contains(selectedTime))
+            etTime.setText("");
+    }
+
+    private boolean isTodaySelected() {
+        String selectedDate = etDate.getText().toString().trim();
+        if (selectedDate.isEmpty())
+            return false;
+        Date date = dateTimeUtil.convertStringToDate("MM/dd/yyyy", selectedDate);
+        if (date == null)
+            return false;
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        Calendar today = Calendar.getInstance();
+        return selected.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && selected.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Minutes since midnight for an entry in the displayed hh:mm a form, or -1 when it cannot be
+     * read.
+     */
+    private int minutesOfDay(String time) {
+        Date date = dateTimeUtil.convertStringToDate("hh:mm a", time);
+        if (date == null)
+            return -1;
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
     /**
